The goods list loses its place when a page load and a pull-to-refresh meet or when a refresh fails. After a failed refresh the old rows stay on screen, but scrolling on fetches page 2 again and shows goods twice. A pull made while a further page is loading can leave that later page standing as the whole list. A rebuilt view can also show an old reply as page 1. Scrolling should always continue after the rows on display, and a pull should always end with page 1 or the untouched list, even if it waits for a running load.

The paging state today is curPage, isLoading, isRefresh and isLastPage. The trouble is that curPage means two things at once: the page most recently asked for, and the point from which the next load-more continues. Those agree only while every request succeeds and no two overlap. isRefresh has a similar weakness, because it describes the latest request while the observer uses it to interpret whichever reply happens to arrive.

The failed refresh is the plainest case. getMarketList(true) sets curPage to 1 before anything is sent, and loadFailed only steps curPage back for a load-more. Take three full pages of 20 rows, so 60 rows and curPage 3. The user pulls and the request fails. The 60 rows stay, curPage is now 1, and isLastPage is still false. The next load-more raises curPage to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. The comment on loadFailed says the rows and curPage 1 stay as they were, which only holds if the list had one page.

Under the new lines the same input behaves differently because loadedPage moves forward only when rows actually go into the adapter. The failed pull leaves loadedPage at 3 next to the 60 rows, and the next load-more asks for loadedPage + 1, which is 4. No rollback is needed, since nothing has been advanced ahead of the reply. The same rule covers a failed later page: a failed page 4 leaves loadedPage at 3 and the retry asks for 4 again.

The overlap is the second case. loadMoreDao respects isLoading, but a pull goes straight to getMarketList(true). Say page 3 is outstanding and the user pulls. isRefresh becomes true, curPage becomes 1, and two requests are in flight. If page 1 answers first and page 3 second, both are treated as a refresh, so the list ends up holding only rows 41 to 60 while curPage says 1. If page 3 is short, isLastPage also becomes true and the remaining goods cannot be reached by scrolling.

The natural cure would be to match each reply to its request by page number. Nothing in the handling of the reply suggests that it carries one: the observer uses the success flag, the body and its rows. Widening the view model to pass the page along would reach into code other screens probably use. Letting the newest reply win is no answer either, since arrival order is exactly what cannot be trusted here.

So I keep at most one request outstanding. requestedPage names it, and NO_REQUEST says there is none. With that rule a new reply can only belong to requestedPage, and replace or append follows from comparing that page with FIRST_PAGE. isLoading and isRefresh both disappear into this one value, which removes the chance of them disagreeing.

A pull during a load-more then needs somewhere to wait, and that is refreshPending. When the page 3 reply comes in, the observer drops its rows, clears the flag and asks for page 1. The spinner stays on because setRefreshing(false) comes only after that check. In the example above, the list keeps rows 1 to 40 until page 1 arrives and replaces them. If page 1 then fails, the 40 rows and loadedPage 2 remain, and the next load-more asks for page 3 again, so the dropped rows are not lost for good.

Dropping the later page instead of appending it first is deliberate. The user has asked for a fresh list, and adding 20 rows just before replacing everything would only make the list jump. If the outstanding request is already for page 1, its reply is what the refresh wants, so initRequest does not queue a second one.

The cost is that a refresh now waits for the running request. A view model that never answers would leave the spinner turning, whereas today a pull goes out regardless. Load-more already depends on every request being answered, because isLoading is cleared only from the reply, and failures do have a reply path through isSuccess. I take it that network errors arrive that way too, but that still has to be checked in the view model.

The rebuilt view needs care as well. The observer is tied to the view lifecycle, and LiveData delivers its latest value to each new observer. Today a rebuilt view is handed, say, the old page 3 reply just after getMarketList(true) has set isRefresh, so those rows appear as the first page until the real one lands. With strict one-to-one matching this would be worse: the old value would use up requestedPage and the real page 1 reply would be ignored. handledReply therefore remembers the last reply dealt with, and the observer skips that same object.

There is an opposite trap. A reply can land while no view is observing, which would leave requestedPage still set when the next view is built and its first refresh waiting. resetPaging compares the LiveData's current value with handledReply before the observer is registered. If they differ, the reply has come in unseen, so it is marked as handled and requestedPage is cleared. If they are the same and a request is still out, initRequest lets it finish first. resetPaging also puts loadedPage back to 0 and isLastPage to false, because the adapter built for the new view has no rows.

One narrow gap remains. If the fragment object itself is recreated while the view model survives with a request in flight, the new instance knows nothing of that request. Its reply could then be taken for page 1, and the genuine one would be ignored as unrequested. A pull repairs it, and closing the gap properly needs a page number in the reply, so I leave that alone.

The visible footer and empty-list behaviour stays put. An empty first page still clears the adapter and shows the same empty view, an empty later page still only ends paging, a failed refresh still completes the footer and a failed later page still shows the fail state. requestedPage is cleared as the last step of the observer, keeping the present order in which new load-mores are accepted only after the adapter has been updated. A conversation screen builds this fragment through newInstance(), and nothing about that changes.

Tests should drive the LiveData with a fake view model and look at the page numbers requested. After three full pages and a failed refresh, the next load-more must ask for page 4. A pull during page 3 must send nothing until that reply arrives, then ask for page 1 and leave only page 1's rows. A rebuilt view must ignore the retained reply and accept the next one, and must still send its page 1 request when the earlier reply landed with no view attached.

@@ -4,9 +4,9 @@
  * ImViewModel.getSelectSelfList with a page number and size, and the reply comes back on the
  * mSelectSelfListResult LiveData, which is observed against the view lifecycle. The first page is
  * requested in onActivityCreated, after the adapter and observer are in place. Pull-to-refresh
- * reloads page 1, and the adapter's load-more callback fetches the next page. The request side and
- * the observer share the paging fields, so each reply is applied as a replace or an append
- * according to the isRefresh value set by the latest request.
+ * reloads page 1, and the adapter's load-more callback fetches the next page. Replies are not
+ * matched to requests by the view model, so only one request is outstanding at a time: a reply
+ * always belongs to requestedPage, and a refresh asked for meanwhile waits for that reply.
  */
 package com.welrevan.im.fragment;
 
@@ -41,35 +41,46 @@
 
 /**
  * Paged list of the user's self-selected goods; tapping a row's send button posts an OSPU card
- * event for the chat to send. Loading state is tracked by curPage, isLoading, isRefresh and
- * isLastPage, which only getMarketList, loadMoreDao, resultFinished and loadFailed change.
+ * event for the chat to send. loadedPage and isLastPage describe the rows on display and change
+ * only with them; requestedPage and refreshPending describe the request that is under way.
  */
 public class SendGoodsOSPUFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private ShowGoodsOSPUListAdapter mAdapter;
     private ImViewModel imViewModel;
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it before requesting, and
-     * a failed later page lowers it again.
-     */
-    private int curPage = 1;
+     * Last page whose rows are in the adapter, or 0 when it holds none. It moves only when rows
+     * are applied, so a failed request never changes where load-more continues.
+     */
+    private int loadedPage;
     /**
      * Rows asked for per request. A reply with fewer rows than this marks the end of the list.
      */
     private int mPageSize = 20;
     private boolean isLastPage;
     /**
-     * Set while a request is outstanding, so repeated load-more callbacks don't send a second
-     * request for the next page.
-     */
-    private boolean isLoading;
-    /**
-     * Whether the outstanding request was a page-1 reload. This decides between replace and
-     * append, and how a failure is reported.
-     */
-    private boolean isRefresh;
+     * Page of the outstanding request, or NO_REQUEST. It decides between replace and append, and
+     * how a failure is reported.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is outstanding. That page's reply is
+     * then dropped and page 1 requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Latest reply already dealt with, compared by identity, because LiveData delivers its last
+     * value again to the observer of a rebuilt view.
+     */
+    private Object handledReply;
 
     public static SendGoodsOSPUFragment newInstance() {
         SendGoodsOSPUFragment fragment = new SendGoodsOSPUFragment();
@@ -169,85 +180,106 @@
             }
         });
         initRefresh();
+        // Runs before the observer exists, so replies meant for an earlier view are sorted out
+        // first.
+        resetPaging();
         initObserve();
         // The spinner is shown by hand because this first load is not started by a pull; the
-        // observer turns it off on any reply.
+        // observer turns it off on any reply that it applies.
         if(mRefreshLayout!=null){
             mRefreshLayout.setRefreshing(true);
         }
         // Page 1 is requested only after initObserve has registered the observer for its reply.
-        getMarketList(true);
-    }
-
-
-    /**
-     * Registers the single observer that applies each list reply to the adapter and updates the
-     * paging flags.
+        initRequest();
+    }
+
+
+    /**
+     * Registers the single observer for list replies. Each new reply answers requestedPage and is
+     * applied as that page, or dropped when a refresh is waiting.
      */
     private void initObserve() {
 
         //自选列表
         imViewModel.mSelectSelfListResult.observe(getViewLifecycleOwner(), it -> {
+            // A rebuilt view is first given the last reply again; it answers no current request.
+            if (it == handledReply) {
+                return;
+            }
+            handledReply = it;
+            int page = requestedPage;
+            if (page == NO_REQUEST) {
+                return;
+            }
+            if (refreshPending) {
+                // The list is about to be replaced, so these rows are not shown. The spinner
+                // keeps turning until page 1 is answered.
+                refreshPending = false;
+                getMarketList(FIRST_PAGE);
+                return;
+            }
             if(mRefreshLayout!=null){
                 mRefreshLayout.setRefreshing(false);
             }
-            // A failed result, or a null body, goes to loadFailed, which clears isLoading and
-            // steps curPage back so the same page can be requested again.
-            if (it.isSuccess()) {
-                if (it.getBody()!=null) {
-                    GoodsSelectSelfListResult result = it.getBody();
-                    if(result!=null && result.getData()!=null && result.getData().size()!=0) {
-                        // Example: a full page of 20 rows leaves isLastPage false, so load-more
-                        // continues; 7 rows set it true, and the footer then shows the end.
-                        isLastPage = result.getData().size() < mPageSize;
-                        if(isRefresh) {
-                            mAdapter.replaceData(result.getData());
-                        }else{
-                            mAdapter.addData(result.getData());
-                        }
-                    }else{
-                        // An empty page ends paging. The list is cleared and the empty view shown
-                        // only on page 1, so an empty later page keeps the earlier rows.
-                        isLastPage = true;
-                        if (1 == curPage) {
-                            mAdapter.clear();
-                            mAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
-                        }
-                    }
-                    resultFinished();
-                } else {
-                    loadFailed();
-                }
+            // A failed result and a null body are both failures.
+            GoodsSelectSelfListResult result = it.isSuccess() ? it.getBody() : null;
+            if (result != null) {
+                applyPage(page, result);
             } else {
-                loadFailed();
-            }
+                loadFailed(page);
+            }
+            // Cleared last, so a new load-more is accepted only after the adapter has been updated.
+            requestedPage = NO_REQUEST;
         });
     }
 
     /**
-     * Example: a failed page 3 sets curPage back to 2, and the next load-more raises it to 3
-     * again. The curPage > 1 guard keeps the page from dropping below 1. A failed refresh only
-     * completes the footer, so the rows and curPage 1 stay as they were.
-     */
-    private void loadFailed() {
-        if (!isRefresh && curPage > 1) {
-            curPage--;
-        }
+     * Puts the rows of a successful reply into the adapter: page 1 replaces the list, any later
+     * page is appended.
+     */
+    private void applyPage(int page, GoodsSelectSelfListResult result) {
+        if(result.getData()!=null && result.getData().size()!=0) {
+            // Example: a full page of 20 rows leaves isLastPage false, so load-more
+            // continues; 7 rows set it true, and the footer then shows the end.
+            isLastPage = result.getData().size() < mPageSize;
+            if(page == FIRST_PAGE) {
+                mAdapter.replaceData(result.getData());
+            }else{
+                mAdapter.addData(result.getData());
+            }
+            loadedPage = page;
+        }else{
+            // An empty page ends paging. The list is cleared and the empty view shown
+            // only on page 1, so an empty later page keeps the earlier rows.
+            isLastPage = true;
+            if (page == FIRST_PAGE) {
+                loadedPage = 0;
+                mAdapter.clear();
+                mAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
+            }
+        }
+        resultFinished();
+    }
+
+    /**
+     * Only the footer changes; the rows and loadedPage stay as they were. Example: with pages 1
+     * to 3 on display, a failed refresh or a failed page 4 both leave page 4 as the next one.
+     */
+    private void loadFailed(int page) {
         if (mAdapter != null) {
-            if (isRefresh) {
+            if (page == FIRST_PAGE) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreFail();
             }
         }
-        isLoading = false;
-    }
-
-
-
-
-    /**
-     * A pull always reloads from page 1; getMarketList(true) runs without checking isLoading.
+    }
+
+
+
+
+    /**
+     * A pull always reloads from page 1, if need be after the outstanding request is answered.
      */
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -259,7 +291,27 @@
     }
 
     private void initRequest() {
-        getMarketList(true);
+        if (requestedPage == NO_REQUEST) {
+            getMarketList(FIRST_PAGE);
+        } else {
+            // An outstanding page 1 already is the refresh; a later page has to be answered first.
+            refreshPending = requestedPage != FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Starts paging afresh for a new view, whose adapter has no rows yet. A reply that came in
+     * while no view was observing counts as handled, so its request is no longer waited for.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        isLastPage = false;
+        refreshPending = false;
+        Object latestReply = imViewModel.mSelectSelfListResult.getValue();
+        if (latestReply != handledReply) {
+            handledReply = latestReply;
+            requestedPage = NO_REQUEST;
+        }
     }
 
     @Override
@@ -269,18 +321,16 @@
 
     /**
      * Runs on each load-more trigger. Once isLastPage is set, it only shows the end footer.
-     * Otherwise it advances curPage and fetches, and while a request is outstanding the trigger is
-     * dropped.
+     * Otherwise it fetches the page after loadedPage, and while a request is outstanding the
+     * trigger is dropped.
      */
     private void loadMoreDao() {
         if (isLastPage) {
             //1.停止加载更多
             mAdapter.loadMoreEnd();
         } else {
-            if(!isLoading) {
-                //第一次填充数据，默认curPage为1
-                curPage++;
-                getMarketList(false);
+            if(requestedPage == NO_REQUEST) {
+                getMarketList(loadedPage + 1);
             }
         }
     }
@@ -289,21 +339,17 @@
     /**
      * 自选列表
      */
-    private void getMarketList(boolean refresh) {
-        // Records the request kind before sending, so the observer knows whether to replace or
-        // append. A refresh also resets the page to 1.
-        isRefresh = refresh;
-        if(refresh){
-            curPage = 1;
-        }
-        isLoading = true;
+    private void getMarketList(int page) {
+        // Recorded before sending, so the observer knows which page the reply belongs to.
+        // Callers make sure that no other request is still to be answered.
+        requestedPage = page;
 
         // The request carries the enterprise record id as the customer id, the service channel
         // code, and the page window.
         GoodsFootMarkBean bean= new GoodsFootMarkBean();
         bean.setCustomerId(ImUserInfoUtils.getEnterpriseRecordId());
         bean.setChannelPlatform(ImUserInfoUtils.getServiceChannelCode());
-        bean.setPageNo(curPage);
+        bean.setPageNo(page);
         bean.setPageSize(mPageSize);
         imViewModel.getSelectSelfList(bean);
     }
@@ -321,8 +367,6 @@
                 mAdapter.loadMoreEnd();
             }
         }
-        // Cleared last, so a new load-more is accepted only after the adapter has been updated.
-        isLoading = false;
     }
 
 
